On the create-account screen, pressing Done (or Enter) on the confirm-password field only hides the keyboard. The user then has to find and tap CONTINUE, which is usually below the language grid and the plan choices. The keyboard action should submit the form just as CONTINUE does, with the same offline check, validation messages and request. Shift+Enter should behave as it does today. Submitting from the keyboard also makes a double send easy, so a repeated Done or CONTINUE must not start a second signup while the first one is still waiting for its result.

The submit logic now lives entirely inside the anonymous click listener on the CONTINUE button. That listener hides the keyboard, refuses to continue when `QuarivexAPI.isNetworkAvailable(instance)` is false, runs `isValidDataInput()` and shows `string_error` when it fails. Otherwise it shows the progress HUD, reads `langAdapter.getPreferredLangs()`, builds the params map and starts `SignupTask`. Nothing else can reach that path. The editor-action listener on `etCpassword` recognises Done and an Enter key-down without Shift, but it only calls `hideSoftKeyboard()` and consumes the event. Its own comment says it does not submit the form.

Because the logic sits inside the listener, the first step is to move it into a private method, `submitSignup()`. The button's `onClick` then calls that method, and so does the editor action. I considered having the editor action call `btsubmit.performClick()`. That would need a field for the button, which today is only a local in `onCreate`. It would also route a keyboard action through a view click, which is less direct than calling the shared method. A named method keeps both entry points on exactly the same path, including the offline toast, the validation toast and the parameter names "email", "password", "cpassword", "token" and "defaultlangs". The server request must not change, and it doesn't.

The existing comments inside the handler still apply, so they move with the code. One says `isValidDataInput` rebuilds `string_error` on every call. The other says the language selection is read at submit time. The comment on the editor action is now false, so I rewrite it to say that Done, or Enter without Shift, submits the form. The Shift case keeps returning false, so Shift+Enter still reaches the default handling untouched.

For the key to read as "Done", the confirm field should request `EditorInfo.IME_ACTION_DONE`. The layout probably sets IME options already, but I can't rely on that. Setting it in code next to the hint makes the behaviour explicit. `EditorInfo` is already imported, so no new import is needed.

Double submission is the real risk this opens up. Some keyboards deliver Done more than once. A hardware Enter can repeat while held, and a user can press Done and then tap CONTINUE before the HUD appears. Today the button alone can already fire twice, but the keyboard path makes it much more likely. I add a boolean field, `signupInProgress`. `submitSignup()` returns early when it is set, and it sets the flag just before `progressHUD.show()`. It does not set it on the offline or validation-failure paths, so those attempts leave the user free to retry immediately. I also considered checking whether the HUD is showing. I don't know whether `OProgressHUD` exposes that, and a plain field states the intent directly.

The flag has to be cleared when the signup finishes. `onComplete` handles both `SignupTask` and `VerifysubscriberTask`, so clearing it unconditionally could let a verification result release a signup that is still running. I clear it right after `progressHUD.dismiss()`, but only when the result is null or its "task" is "Signup". A null result is cleared too, because the code can't tell which task it came from. A stuck flag would lock the user out of retrying, and that is worse than the small chance of a null verification result. After a failed signup, where status is not "OK", the flag is cleared and the error toast appears as before, so the user can correct the input and resend. After a successful premium signup the activity stays open and the browser opens. The flag is cleared there too, which matches what the button allows today.

I am deliberately not touching the plan selection, the premium purchase redirect or the subscriber verification in `onStart`. Those branches and the checks on "subscription_plan", "subscribed" and "subscription_expired" stay exactly as they are. `hideSoftKeyboard()` is now the first call in `submitSignup()`. When the action comes from the confirm field, that field has focus, so the keyboard is dismissed before any toast or HUD appears, as it was before.

Take the first example: password "secret1", confirm "secret1", age box checked, network available, and the user presses Done. Today the keyboard hides, the event is consumed and nothing is sent. With the new lines the keyboard hides, validation passes, `signupInProgress` becomes true, the HUD shows, and `SignupTask` starts with email from the intent, both passwords "secret1", the token and the current language selection. A second Done before `onComplete` runs returns early without starting another task.

In the second example, password "abc", confirm "abd" and age unchecked, Done now shows the same three-line error toast that CONTINUE shows, with the 6-character message, the mismatch message and the age prompt. The flag stays false, so a corrected retry goes through. With Shift held and Enter pressed, both the present and the new code return false and do nothing else.

A test should check several things. Done on the confirm field with valid input starts exactly one `SignupTask`, even when it fires twice. Invalid input produces the same `string_error` as clicking CONTINUE. Offline input shows the offline toast and leaves the flag false. A "Signup" result with a non-OK status clears the flag, so a later submit runs again. A "Verifysubscriber" result leaves a pending signup flag set.

@@ -58,6 +58,11 @@
      * Both onStart and onComplete branch on this value.
      */
     private String planSelected = "standard";
+	/**
+	 * True from the moment a signup request is sent until onComplete receives its result, so a
+	 * repeated Done or CONTINUE cannot start a second SignupTask.
+	 */
+	private boolean signupInProgress = false;
 	private OProgressHUD progressHUD;
 
     List<HashMap<String, String>> languages;
@@ -95,6 +100,8 @@
 
 		etCpassword = (EditText) this.findViewById(R.id.etxt_cpassword);
 		etCpassword.setHint(JsonLocalization.getInstance().textForKey("Confirm-Password", "Confirm Password"));
+		// The confirm field is the last input, so its keyboard action submits the form.
+		etCpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Intent intent = getIntent();
     	if (intent != null) {
@@ -124,32 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-
-				if (!QuarivexAPI.isNetworkAvailable(instance)) {
-					Toasty.error(CreateActivity.this, JsonLocalization.getInstance().textForKey("create-account-offline-mode", "You cannot create account in offline mode."), Toast.LENGTH_SHORT, true).show();
-					return;
-				}
-
-				// isValidDataInput rebuilds string_error on every call, so the toast shows only
-				// this attempt's problems.
-				if (!isValidDataInput( )) {
-					Toasty.error(CreateActivity.this, string_error, Toast.LENGTH_SHORT, true).show();
-				}
-				else {
-					progressHUD.show();
-					// Reads the adapter's current selection at submit time, so language picks made
-					// up to the tap are sent.
-					defaultlangs = langAdapter.getPreferredLangs();
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("email", etEmail.getText().toString());
-					params.put("password", etPassword.getText().toString());
-					params.put("cpassword", etCpassword.getText().toString());
-					params.put("token", token);
-					params.put("defaultlangs", defaultlangs);
-					new SignupTask(params, CreateActivity.this, CreateActivity.this).execute();
-				}
+				submitSignup();
 			}
 		});
 		findViewById(R.id.plan_standard).setOnClickListener(new View.OnClickListener() {
@@ -232,11 +214,11 @@
 		etCpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done, or an Enter key-down without Shift, only hides the keyboard and consumes
-				// the event; it does not submit the form.
+				// Done, or an Enter key-down without Shift, submits the form the same way as
+				// CONTINUE and consumes the event.
 				if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					if ((event == null) || !event.isShiftPressed()) {
-						hideSoftKeyboard();
+						submitSignup();
 						return true;
 					}
 				}
@@ -256,6 +238,10 @@
 		// The HUD is dismissed first because both SignupTask and VerifysubscriberTask report here,
 		// and each was started with the HUD showing.
 		progressHUD.dismiss();
+		// Only a signup result (or a result that cannot be attributed) releases the pending signup.
+		if (result == null || Objects.equals(result.get("task"), "Signup")) {
+			signupInProgress = false;
+		}
 		if (result != null) {
 			if (result.containsKey("task") && Objects.equals(result.get("task"), "Signup")) {
 				if (Objects.equals(result.get("status"), "OK")) {
@@ -351,6 +337,44 @@
 		return status;
 	}
 
+	/**
+	 * Shared by the CONTINUE button and the confirm-password keyboard action. Checks the network,
+	 * validates the input and starts SignupTask, unless a signup is already waiting for its result.
+	 */
+	private void submitSignup() {
+		hideSoftKeyboard();
+
+		if (signupInProgress) {
+			return;
+		}
+
+		if (!QuarivexAPI.isNetworkAvailable(instance)) {
+			Toasty.error(CreateActivity.this, JsonLocalization.getInstance().textForKey("create-account-offline-mode", "You cannot create account in offline mode."), Toast.LENGTH_SHORT, true).show();
+			return;
+		}
+
+		// isValidDataInput rebuilds string_error on every call, so the toast shows only
+		// this attempt's problems.
+		if (!isValidDataInput( )) {
+			Toasty.error(CreateActivity.this, string_error, Toast.LENGTH_SHORT, true).show();
+		}
+		else {
+			signupInProgress = true;
+			progressHUD.show();
+			// Reads the adapter's current selection at submit time, so language picks made
+			// up to the submit are sent.
+			defaultlangs = langAdapter.getPreferredLangs();
+
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("email", etEmail.getText().toString());
+			params.put("password", etPassword.getText().toString());
+			params.put("cpassword", etCpassword.getText().toString());
+			params.put("token", token);
+			params.put("defaultlangs", defaultlangs);
+			new SignupTask(params, CreateActivity.this, CreateActivity.this).execute();
+		}
+	}
+
 	private void hideSoftKeyboard() {
 		// Does nothing when no view has focus, because the window token comes from the focused
 		// view.
